The popup list always treats exactly five selected options as "complete". Its owner cannot reuse it for a play type that needs a different number of picks. The owner should be able to choose that number, and existing use should keep five.

Today each tap toggles the option's text in CPTPopWindowShowLoader.selectType and then compares the map's size against a literal 5. A size of exactly 5 calls listeners.setCheck(), and anything below 5 calls listeners.setcheckFalse(). The count is written into the condition itself. The only way to get a different threshold is to copy the adapter. The popup's owner builds the adapter, wires its CheckBoxListeners through setListeners, and then has no say in when those callbacks fire.

I want the threshold to be an adapter setting, configured the same way as the listeners. The simplest form is an int field that starts at 5, plus a public setter. The onClick comparisons then read that field instead of the literal. I considered passing the count through the constructor, but the existing two-argument constructor is what the owner calls, and it must keep working. A setter leaves it untouched. The setter ignores values below 1. Zero or a negative count would make the "fewer than" branch unreachable, so the owner would never get setcheckFalse.

The existing behaviour around the threshold stays as it is. Going one above the count still calls neither listener, and coming back down to it calls setCheck again. That quirk belongs to the current contract, and this task is only about the number. The inline comment above the comparisons and the interface Javadoc both state the literal 5, so both need rewording to describe the configurable count. The onClick handler lives in an anonymous class inside getView, so it reads the outer instance's field at tap time. A change to the count made after rows are bound still takes effect on the next tap.

Example: with the count set to 3, selecting three options one by one currently calls setcheckFalse at sizes 1, 2 and 3, because all are below 5. With the new lines it calls setcheckFalse at sizes 1 and 2 and setCheck at size 3. If the owner never calls the setter, sizes 1 to 4 still give setcheckFalse and size 5 gives setCheck, exactly as now. A test should pin both cases down, plus the rejection of a count of 0.

@@ -76,11 +76,11 @@
 					CPTPopWindowShowLoader.selectType.remove(bean);
 					itemHolder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lottery_football_bg));
 				}
-				// Exactly 5 calls setCheck and fewer calls setcheckFalse. Going from 5 to 6 calls
-				// neither, and going from 6 back to 5 calls setCheck again.
-				if (CPTPopWindowShowLoader.selectType.size() == 5) {
+				// Exactly checkCount calls setCheck and fewer calls setcheckFalse. Going one above
+				// checkCount calls neither, and coming back down to checkCount calls setCheck again.
+				if (CPTPopWindowShowLoader.selectType.size() == checkCount) {
 					listeners.setCheck();
-				}else if (CPTPopWindowShowLoader.selectType.size() < 5) {
+				}else if (CPTPopWindowShowLoader.selectType.size() < checkCount) {
 					listeners.setcheckFalse();
 				}
 			}
@@ -90,12 +90,25 @@
 
 
 
+	/** Number of selected options at which setCheck is called. Defaults to 5. */
+	private int checkCount = 5;
+
+	/**
+	 * Sets how many options must be selected for setCheck to be called. Values below 1 are
+	 * ignored, so the current count stays in place.
+	 */
+	public void setCheckCount(int checkCount) {
+		if (checkCount > 0) {
+			this.checkCount = checkCount;
+		}
+	}
+
 	static class HolderView {
 		TextView title;
 	}
 	/**
-	 * Callback the popup's owner implements to react when the selection count reaches 5 or drops
-	 * below it.
+	 * Callback the popup's owner implements to react when the selection count reaches the check
+	 * count (5 unless changed with setCheckCount) or drops below it.
 	 */
 	public interface CheckBoxListeners{
 		void setCheck();
